Decoding of UTCTime and GeneralizedTime values only reads a fixed run of leading digits and ignores everything else. A time with a +hhmm or -hhmm offset comes back at the wrong instant, and GeneralizedTime fractional seconds are dropped. A UTCTime without seconds is refused. Letters or out-of-range fields such as month 13 silently turn into some other date. Decoding should honour the standard forms: optional UTCTime seconds, fractions, and Z or a numeric offset. It should return the correct instant in GMT and reject malformed times with ASNException instead of inventing a date.

Today toObject handles the two time tags by checking a minimum length (12 bytes for UTCTime, 14 for GeneralizedTime) and then calling fromUTCTime or fromGeneralizedTime. Both parsers first run the whole buffer through convert, which subtracts 48 from every byte, and then read fixed pairs of values with buff[i++]*10+buff[i++]. They set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a GregorianCalendar in the GMT zone and clear MILLISECOND. Whatever follows the twelfth or fourteenth byte is never looked at. The comments say as much: the trailing 'Z' is never read, and anything after the fourteenth digit is ignored.

That shortcut breaks several forms that are valid. UTCTime may omit the seconds (YYMMDDHHMMZ). The current 12-byte check rejects that form outright, even though it is only 11 bytes long and perfectly legal. Both types may end in a numeric offset instead of Z. GeneralizedTime may carry fractional seconds after a full stop or a comma. The offset is the serious case. Take "991231235959+0100". Today it decodes to 1999-12-31 23:59:59 GMT, but the text means 23:59:59 at one hour east of Greenwich, which is 22:59:59 GMT. The returned instant is off by the whole offset. For "20240229120000.25Z" today gives 12:00:00.000, and the quarter second is lost.

The other weakness is that nothing is validated. convert turns any byte into a number, so 'A' becomes 17. The calendar is lenient, so nonsense fields roll over instead of failing. "991332000000Z" today sets MONTH to 12 and DAY_OF_MONTH to 32. The lenient calendar quietly turns that into 1 February 2000, and the caller receives a date that the encoder never meant. Twelve digits with no zone designator at all are also accepted. For a decoder that feeds certificate and key parsing, silently producing a different date is worse than failing.

I want the two parsers to read the text field by field, advancing a position instead of relying on fixed offsets. Each field is read by a small digits helper that checks bounds, checks that every byte is an ASCII digit, and builds the value. That replaces convert, whose only job was the blind subtraction. After the mandatory fields, each parser looks at what comes next. UTCTime takes two more digits as seconds if a digit follows the minutes. GeneralizedTime takes a fraction if a full stop or comma follows the seconds. Then a shared zoneOffset helper interprets the designator.

zoneOffset accepts exactly two shapes. The first is 'Z' as the last byte. The second is '+' or '-' followed by exactly four digits that end the buffer, with hours up to 23 and minutes up to 59. It returns the offset in milliseconds, negated for '-'. Anything else after the time, including trailing bytes after 'Z', raises ASNException. UTCTime requires a designator, so a buffer that ends right after the seconds is refused. GeneralizedTime without a designator is local time in the standard. There is no local zone to apply here, so I keep treating it as GMT, as the current code effectively does. That way "20240101120000" keeps decoding exactly as before.

Building the Calendar goes into one toCalendar helper shared by both parsers. It switches the calendar to non-lenient, clears it, and sets the fields, still subtracting 1 from the month. It then calls getTimeInMillis, which makes a strict GregorianCalendar throw IllegalArgumentException for month 13, 30 February, hour 24 and the like. That exception becomes ASNException("Invalid UTCTime value") or the GeneralizedTime equivalent. Only then is the offset subtracted from the instant. The calendar goes back to lenient before setTimeInMillis, so the object handed out behaves like the ones callers get today: a lenient GregorianCalendar in the GMT zone, now holding the correct instant.

I prefer the strict calendar over writing range checks for each field. Days per month and leap years are exactly what GregorianCalendar already knows. A hand-written day table would be a second, weaker copy of that logic. The only ranges I check by hand are the offset's hours and minutes, because they never pass through the calendar.

The two-digit year rule stays as it is. Values below 70 get 2000 added and the rest get 1900. Changing the pivot would move dates that decode correctly today, and the encoder side is not part of this. toUTCTime and toGeneralizedTime stay untouched, so everything this class writes still has the same bytes. Their output (twelve or fourteen digits plus 'Z') is accepted by the new parsers and decodes to the same instant as before, with milliseconds zero.

The fraction is read with a falling scale of 100, 10, 1. Only the first three digits contribute, and further digits are consumed but add nothing, so the value is truncated rather than rounded. ".5" gives 500 ms and ".123456" gives 123 ms. A separator with no digit after it is an error. Fractions are only recognised after the full seconds field. The 14-byte minimum for GeneralizedTime already makes the seconds mandatory, so fractions of hours or minutes are not supported. That matches what the current parser accepts as its basic shape.

The length checks in toObject move into the parsers, because the minimum now depends on the form. UTCTime needs 11 bytes (ten digits plus a designator). GeneralizedTime keeps its 14. The existing messages "Invalid UTCTime length" and "Invalid GeneralizedTime length" are reused for short input. digits uses the same wording when a field runs past the end, for example "99123123595" with no designator. The parsers now declare ASNException. They are private and only toObject calls them, and toObject already throws it, so ASN.decode and its callers see no signature change.

Callers will notice a few behaviour changes, all of them intended. Offsets now shift the instant. Fractions set MILLISECOND. Eleven-byte UTCTime decodes instead of failing. Malformed text fails instead of producing a date: non-digits, impossible fields, UTCTime without a zone designator, and trailing bytes after the designator. Correct Z-terminated values without fractions from any encoder decode exactly as they do today.

Some edge cases deserve a thought. A negative offset pushes the instant forward: "000101000000-0500" becomes 2000-01-01 05:00:00 GMT. A positive offset on a New Year's midnight can move the GMT year back, which the millisecond arithmetic handles. Leap seconds (second 60) are refused by the strict calendar, which I accept. An offset byte sequence like "+01" without minutes fails the exact-length test. A comma as the fraction separator is accepted alongside the full stop, as the standard allows.

Three comments have to change. The header sentence that describes times as plain digit strings is one. The toObject comment that promises 12 or 14 digit bytes is another. The parser comments about the 'Z' being ignored are the third. The toUTCTime comment about the month being subtracted again when parsing stays true, because toCalendar does that.

A test should pin down a few cases through toObject. "991231235959Z" should give 1999-12-31 23:59:59.000 GMT, and "9912312359Z" should give the same minute with zero seconds. "991231235959+0100" should give 22:59:59 GMT. "20240229120000.25Z" should give 250 ms. "20240101120000" should still decode as GMT. Each of "991332000000Z", "990230000000Z", "9912312359A9Z", "991231235959" and "991231235959ZZ" should raise ASNException. A round trip through toUTCTime and toObject should also return the original instant with milliseconds zeroed.

@@ -3,7 +3,9 @@
  * and a name-to-arcs table of object identifiers. toByteArray and toObject pick the conversion by
  * the tag byte: strings, integers, booleans, identifiers and times get their own handling, and any
  * other tag is treated as raw bytes. Object identifiers use a base-128 form in which the high bit
- * marks a continuation byte. Times are formatted and parsed as digit strings in a GMT time zone.
+ * marks a continuation byte. Times are formatted as digit strings in a GMT time zone. Parsing
+ * accepts the optional UTCTime seconds, GeneralizedTime fractions and either 'Z' or a +hhmm or
+ * -hhmm offset, checks every digit and field, and returns the instant in a GMT time zone.
  * An ASNObj instance just pairs a tag with its decoded value.
  */
 package com.zalnoren.mprm.util.asn;
@@ -341,11 +343,12 @@
 	public static Object toObject(byte tag,byte[] buff) throws ASNException
 	{
 		// Length checks come before each parser, so short content raises ASNException rather than
-		// an index error. The time cases need at least 12 or 14 digit bytes.
+		// an index error. The time parsers check their own content: UTCTime needs at least 11 bytes
+		// and GeneralizedTime at least 14, and malformed digits, fields or zones are refused.
 		switch (tag)
 		{
-			case UTCTime			: if (buff.length < 12) throw new ASNException("Invalid UTCTime length"); return fromUTCTime(buff);
-			case GeneralizedTime	: if (buff.length < 14) throw new ASNException("Invalid GeneralizedTime length"); return fromGeneralizedTime(buff);
+			case UTCTime			: return fromUTCTime(buff);
+			case GeneralizedTime	: return fromGeneralizedTime(buff);
 			case T61String			: 
 			case PrintableString	:
 			case IA5String			: return new String(buff);
@@ -495,34 +498,37 @@
 	}
 
 	/**
-	 * Parse String in format YYMMDDHHMMSSZ to Calendar
+	 * Parse String in format YYMMDDHHMM[SS](Z|+hhmm|-hhmm) to Calendar
 	 * @param buff encoded time
 	 */
-	private static Calendar fromUTCTime(byte[] buff)
-	{
+	private static Calendar fromUTCTime(byte[] buff) throws ASNException
+	{
+		// The shortest valid form is YYMMDDHHMMZ, ten digits and the zone designator.
+		if (buff.length < 11) throw new ASNException("Invalid UTCTime length");
 		int i=0;
-		Calendar c = new GregorianCalendar(TimeZone.getTimeZone(GMT));
-		// After this step, each byte holds the numeric value of its digit.
-		buff = convert(buff);
-		
+		
+		int year = digits(buff, i, 2, "UTCTime"); i += 2;
 		// Two-digit years 00 to 69 get 2000 added, and 70 to 99 get 1900 added.
-		if (buff[i]*10+buff[i+1] < 70)
-			c.set(c.YEAR,(2000 + buff[i]*10+buff[i+1]));
-		else	
-			c.set(c.YEAR,(1900 + buff[i]*10+buff[i+1]));
-		i += 2;			
-		
-		// Java evaluates the operands from left to right, so the first i++ reads the tens digit
-		// and the second reads the units digit. The trailing 'Z' is never read.
-		c.set(c.MONTH,buff[i++]*10+buff[i++]-1);
-		c.set(c.DAY_OF_MONTH, buff[i++]*10+buff[i++]);
-		c.set(c.HOUR_OF_DAY,buff[i++]*10+buff[i++]);
-		c.set(c.MINUTE,buff[i++]*10+buff[i++]);
-		c.set(c.SECOND,buff[i++]*10+buff[i++]);
-		// Milliseconds are cleared so that the Calendar holds only what the text carries.
-		c.set(c.MILLISECOND,0);
-		
-		return c;
+		year += (year < 70)? 2000 : 1900;
+		
+		int month	= digits(buff, i, 2, "UTCTime"); i += 2;
+		int day		= digits(buff, i, 2, "UTCTime"); i += 2;
+		int hour	= digits(buff, i, 2, "UTCTime"); i += 2;
+		int minute	= digits(buff, i, 2, "UTCTime"); i += 2;
+		
+		// Seconds are optional; they are present when a digit follows the minutes.
+		int second = 0;
+		if (i < buff.length && isDigit(buff[i]))
+		{
+			second = digits(buff, i, 2, "UTCTime"); i += 2;
+		}
+		
+		// UTCTime always ends in 'Z' or a numeric offset.
+		if (i >= buff.length) throw new ASNException("UTCTime without time zone");
+		int offset = zoneOffset(buff, i, "UTCTime");
+		
+		// Milliseconds stay zero, since UTCTime carries no fraction.
+		return toCalendar(year, month, day, hour, minute, second, 0, offset, "UTCTime");
 	}
 	
 
@@ -572,29 +578,105 @@
 	}
 
 	/**
-	 * Parse String in format YYYYMMDDHHMMSSZ to Calendar
+	 * Parse String in format YYYYMMDDHHMMSS[.fff][Z|+hhmm|-hhmm] to Calendar
 	 * @param buff encoded time
 	 */
-	private static Calendar fromGeneralizedTime(byte[] buff)
-	{
+	private static Calendar fromGeneralizedTime(byte[] buff) throws ASNException
+	{
+		if (buff.length < 14) throw new ASNException("Invalid GeneralizedTime length");
 		int i = 0;
+		
+		// The first four digits form the year.
+		int year	= digits(buff, i, 4, "GeneralizedTime"); i += 4;
+		int month	= digits(buff, i, 2, "GeneralizedTime"); i += 2;
+		int day		= digits(buff, i, 2, "GeneralizedTime"); i += 2;
+		int hour	= digits(buff, i, 2, "GeneralizedTime"); i += 2;
+		int minute	= digits(buff, i, 2, "GeneralizedTime"); i += 2;
+		int second	= digits(buff, i, 2, "GeneralizedTime"); i += 2;
+		
+		// Fractional seconds follow a full stop or a comma. Only the first three digits count, so
+		// ".5" gives 500 milliseconds and ".123456" gives 123.
+		int millis = 0;
+		if (i < buff.length && (buff[i] == '.' || buff[i] == ','))
+		{
+			int start = ++i;
+			int scale = 100;
+			while (i < buff.length && isDigit(buff[i]))
+			{
+				millis += (buff[i++]-48) * scale;
+				scale /= 10;
+			}
+			if (i == start) throw new ASNException("Empty fraction in GeneralizedTime");
+		}
+		
+		// Without a zone designator the time is taken as GMT.
+		int offset = (i < buff.length)? zoneOffset(buff, i, "GeneralizedTime") : 0;
+		
+		return toCalendar(year, month, day, hour, minute, second, millis, offset, "GeneralizedTime");
+	}
+
+	/**
+	 * Build a GMT Calendar from parsed time fields
+	 * @param offset Offset of the encoded local time from GMT in milliseconds
+	 * @param name Name of the time type for error messages
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second, int millis, int offset, String name) throws ASNException
+	{
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone(GMT));
-		
-		buff = convert(buff);
-
-		// The first four digits form the year. Anything after the fourteenth digit, such as 'Z',
-		// is ignored.
-		c.set(c.YEAR, buff[i] * 1000 + buff[i+1] * 100 + buff[i+2] * 10 + buff[i+3]);
-		i += 4;			
-		
-		c.set(c.MONTH,buff[i++]*10+buff[i++]-1);
-		c.set(c.DAY_OF_MONTH, buff[i++]*10+buff[i++]);
-		c.set(c.HOUR_OF_DAY,buff[i++]*10+buff[i++]);
-		c.set(c.MINUTE,buff[i++]*10+buff[i++]);
-		c.set(c.SECOND,buff[i++]*10+buff[i++]);
-		c.set(c.MILLISECOND,0);
-		
+		// A strict calendar refuses fields such as month 13 or 30 February instead of rolling
+		// them over into another date.
+		c.setLenient(false);
+		c.clear();
+		c.set(c.YEAR, year);
+		// Calendar months start at zero, so 1 is subtracted from the encoded month.
+		c.set(c.MONTH, month-1);
+		c.set(c.DAY_OF_MONTH, day);
+		c.set(c.HOUR_OF_DAY, hour);
+		c.set(c.MINUTE, minute);
+		c.set(c.SECOND, second);
+		c.set(c.MILLISECOND, millis);
+		
+		long time;
+		try
+		{
+			time = c.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ASNException("Invalid " + name + " value");
+		}
+		
+		// The text gives local time at the stated offset, so the offset is taken away to reach GMT.
+		c.setLenient(true);
+		c.setTimeInMillis(time - offset);
 		return c;
+	}
+
+	/**
+	 * Read the zone designator that ends an encoded time
+	 * @param buff encoded time
+	 * @param pos Position of the designator
+	 * @param name Name of the time type for error messages
+	 * @return Offset from GMT in milliseconds
+	 */
+	private static int zoneOffset(byte[] buff, int pos, String name) throws ASNException
+	{
+		if (buff[pos] == 'Z')
+		{
+			if (pos+1 != buff.length) throw new ASNException("Trailing bytes in " + name);
+			return 0;
+		}
+		if (buff[pos] == '+' || buff[pos] == '-')
+		{
+			// A numeric offset is exactly four digits, hhmm, and ends the content.
+			if (pos+5 != buff.length) throw new ASNException("Invalid time zone in " + name);
+			int hh = digits(buff, pos+1, 2, name);
+			int mm = digits(buff, pos+3, 2, name);
+			if (hh > 23 || mm > 59) throw new ASNException("Invalid time zone in " + name);
+			int offset = (hh*60 + mm) * 60000;
+			return (buff[pos] == '-')? -offset : offset;
+		}
+		throw new ASNException("Invalid time zone in " + name);
 	}
 
    //---------------------------------------------------------------------------------------------
@@ -637,14 +719,31 @@
 	}
 
 	/**
-	 * Convert numbers from DER notation
-	 * @param arr Array of bytes in DER
-	 */
-	private static byte[] convert(byte[] arr)
-	{
-		byte[] a = new byte[arr.length];
-		// Subtracting 48, the character code of '0', turns ASCII digits into their numeric values.
-		for (int i=0; i<a.length; i++) a[i] = (byte)(arr[i]-48);
-		return a;
+	 * Read a run of ASCII digits as a number
+	 * @param buff encoded time
+	 * @param pos Position of the first digit
+	 * @param count Number of digits to read
+	 * @param name Name of the time type for error messages
+	 */
+	private static int digits(byte[] buff, int pos, int count, String name) throws ASNException
+	{
+		if (pos + count > buff.length) throw new ASNException("Invalid " + name + " length");
+		int value = 0;
+		for (int k=pos; k<pos+count; k++)
+		{
+			if (!isDigit(buff[k])) throw new ASNException("Invalid digit in " + name);
+			// Subtracting 48, the character code of '0', turns an ASCII digit into its numeric value.
+			value = value*10 + (buff[k]-48);
+		}
+		return value;
+	}
+
+	/**
+	 * Check if byte is an ASCII digit
+	 * @param b Byte to check
+	 */
+	private static boolean isDigit(byte b)
+	{
+		return b >= '0' && b <= '9';
 	}
 }
